When a reader deletes a discussion, the row stays in the list, still open to reply, report or a second delete, until a DiscussionChangedEvent arrives. On a slow connection this looks as if the tap did nothing.

The row should disappear as soon as delete is chosen. If the deletion ends without being confirmed, the row should come back in its old place, also when several deletions overlap and finish in any order. Choosing delete again for a discussion that is already being deleted should send no second request. Removal of rows through events from elsewhere must keep working.

At present doDelete only starts a background task that calls worksRepo.deleteDiscussion, and its comment says outright that the list is not touched there. The row goes away only in onEventMainThread, once a DiscussionChangedEvent with isCreated false names its id. Between the tap and that event the row sits unchanged and its actions remain available, so a second tap on delete starts a second request for the same discussion.

The cause is that the event is the only signal the list reacts to. The event is a good confirmation, but a poor first response to the tap. So I want doDelete to take the row out at once, and the event to decide whether the row stays out.

The hard part is the deletion that fails. I do not want to rely on what deleteDiscussion returns, because the present code ignores its result. It can throw, and it may also report failure in some quieter way. What the fragment can rely on is the event it already trusts: if the call has ended and no event has confirmed the deletion, the row goes back.

That rule also copes with an event that comes late. The row returns for a moment, and then the event removes it through the same lookup by id that it uses today. The repository probably posts the event before deleteDiscussion returns, in which case the main thread normally handles the event first and the row never flickers. That order is worth checking in the repository, but the final state of the list does not depend on it.

The end of the call has to be noticed on every path, so the call goes inside try and the callback goes through uiThread in finally. An exception is still passed on to doAsync as it is now, because finally does not swallow it. I keep discussionId.toInt() inside the background block for the same reason. Moving it out would make a non-numeric id throw on the thread that calls doDelete instead of inside the task. The hidden rows are therefore keyed by the string id, which is also what the list items are compared with.

Simply calling refreshSilently after a failure is tempting, since the method is already used for created discussions. However, a failed deletion often means a bad connection, and then the refresh would probably fail too and the row would stay missing. Keeping the Discussion object and inserting it again needs no network.

Remembering the plain index at the moment of removal is not enough when deletions overlap. Take rows with the ids 11, 12, 13 and 14, and let the reader delete 13 and then 12. Row 13 leaves from index 2 and row 12 from index 1, so the list holds 11 and 14. If 13 fails first and is put back at its raw index 2, the list becomes 11, 14, 13, which is the wrong order.

So each hidden row holds the index at which it would be inserted into the list as it currently stands, and hiddenRows is kept in list order to settle ties. Removing 12 at index 1 lowers the index of 13 from 2 to 1 and places 12 before 13 in hiddenRows. If 13 fails first, it goes back at index 1 and gives 11, 13, 14. If 12 fails afterwards, it also goes in at index 1 and gives 11, 12, 13, 14. In the opposite order, restoring 12 raises the index of 13 back to 2, and the result is the same.

For a single deletion the difference is easy to see. With rows 11, 12 and 13, deleting 12 today leaves all three rows in place until the event for 12 arrives. With the new behaviour the list shows 11 and 13 straight away. The event then finds 12 among the hidden rows and discards it, and the later callback finds nothing to restore. If the call throws instead, the callback inserts 12 at index 1 again.

An event can also remove a discussion that this fragment never hid. That removal shifts the rows below it, so it has to adjust the hidden indices as well. For this reason both doDelete and the event handler go through one helper, takeOutRow, which looks up the row, removes it, notifies the adapter of the single removal and corrects the indices. A flag tells it whether to keep the row for a possible return.

A reload can happen while a deletion is running, since a created discussion still triggers refreshSilently immediately. The reloaded list may contain the discussion again, and the confirming event then removes it just as it does now. If the deletion fails instead, the callback must not insert a duplicate, so it first checks whether the id is already listed. If the remembered index lies beyond the end of a shorter reloaded list, the callback skips the insertion and leaves the row to paging. After a reload the remembered index is only approximate, which I accept for such a rare overlap.

The guard against repeated deletion belongs in doDelete, because the row may still receive a tap while it is animating out. If the id is already among the hidden rows, doDelete returns before it starts another task. Once a failed deletion has restored the row, the id is no longer hidden and the reader can try again. If the discussion is not in the list at all, nothing is hidden but the request is still sent, as it is today.

All access to hiddenRows should stay on the main thread. The event handler is subscribed with ThreadMode.MAIN, the completion callback runs through uiThread, and doDelete is probably called from a click in the item view. The background block itself touches only the repository, so no locking is needed. The adapter is still reached through a safe call, so a callback that arrives while the adapter is null changes only the backing list.

Tests should pin down that the row is gone before deleteDiscussion completes, that it stays gone after a matching event, and that it returns to its index when the call throws or ends without an event. The overlapping case with 12 and 13 deserves a test for both completion orders, together with one where an event removes row 11 while 13 is hidden, so that 13 returns directly before 14. Two further checks are that a second doDelete for a hidden id sends no request, and that an event with a different worksId still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the discussions of one essay, identified by an id in the arguments, with endless paging,
  * and handles each item's reply, delete and report actions. Reply opens an edit screen, delete
- * runs on a background thread, and report keeps the chosen id until the report dialog calls back
- * with its request parameters. List changes arrive as DiscussionChangedEvent on the main thread: a
- * created discussion triggers a silent refresh, and any other change removes the matching row.
+ * hides the row and runs on a background thread, and report keeps the chosen id until the report
+ * dialog calls back with its request parameters. List changes arrive as DiscussionChangedEvent on
+ * the main thread: a created discussion triggers a silent refresh, and any other change removes the
+ * matching row for good. A hidden row whose deletion ends without such an event is put back.
  */
 package com.talderex.book.reader.fragment
 
@@ -23,6 +24,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.withArguments
+import org.jetbrains.anko.uiThread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -36,6 +38,11 @@
      * chosen, so no report is sent.
      */
     private var discussionIdToReport: Int = 0
+
+    /**
+     * Rows taken out of the list while their deletion is unconfirmed, kept in list order.
+     */
+    private val hiddenRows = mutableListOf<HiddenRow>()
 
     init {
         setTitle(R.string.title_essay_discussion)
@@ -72,10 +79,17 @@
     }
 
     override fun doDelete(discussionId: String) {
+        if (hiddenRows.any { it.discussionId == discussionId }) {
+            return
+        }
+
+        takeOutRow(discussionId, true)
         doAsync {
-            // This method does not touch the list; rows are only removed by the event handler
-            // below.
-            worksRepo.deleteDiscussion(essayId, discussionId.toInt())
+            try {
+                worksRepo.deleteDiscussion(essayId, discussionId.toInt())
+            } finally {
+                uiThread { it.onDeletionFinished(discussionId) }
+            }
         }
     }
 
@@ -95,6 +109,25 @@
         }
     }
 
+    private fun onDeletionFinished(discussionId: String) {
+        // A row confirmed by an event is no longer in hiddenRows, so it is not put back.
+        val order = hiddenRows.indexOfFirst { it.discussionId == discussionId }
+        if (order < 0) {
+            return
+        }
+
+        val row = hiddenRows.removeAt(order)
+        val items = items ?: return
+        // A reload may have listed the discussion again, or left its page unloaded.
+        if (indexOfDiscussion(discussionId) >= 0 || row.index > items.size) {
+            return
+        }
+
+        items.add(row.index, row.discussion)
+        adapter?.notifyItemInserted(row.index)
+        hiddenRows.drop(order).forEach { it.index++ }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DiscussionChangedEvent) {
         if (event.worksId != essayId) {
@@ -104,19 +137,38 @@
         if (event.isCreated) {
             refreshSilently()
         } else {
-            val items = items
-            // Item ids are strings, so the event's numeric id is converted before comparing. No
-            // match yields -1, and nothing is removed.
-            val index = items?.indexOfFirst {
-                it is Discussion && it.id == event.discussionId.toString()
-            } ?: -1
+            // Item ids are strings, so the event's numeric id is converted before comparing.
+            val discussionId = event.discussionId.toString()
+            hiddenRows.removeAll { it.discussionId == discussionId }
+            takeOutRow(discussionId, false)
+        }
+    }
 
-            if (index >= 0) {
-                // The backing list is edited in place and the adapter is told of the single
-                // removal, so no full reload happens.
-                items.removeAt(index)
-                adapter?.notifyItemRemoved(index)
-            }
+    private fun indexOfDiscussion(discussionId: String): Int =
+            items?.indexOfFirst { it is Discussion && it.id == discussionId } ?: -1
+
+    /**
+     * Removes the row of a discussion, if it is listed. With keepHidden set, the row is remembered
+     * in hiddenRows so that it can be put back.
+     */
+    private fun takeOutRow(discussionId: String, keepHidden: Boolean) {
+        val items = items ?: return
+        val index = indexOfDiscussion(discussionId)
+        if (index < 0) {
+            return
+        }
+
+        // The backing list is edited in place and the adapter is told of the single removal, so
+        // no full reload happens.
+        val discussion = items[index] as Discussion
+        items.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+
+        // Hidden rows that belong below the removed one move up with the rest of the list.
+        val order = hiddenRows.count { it.index <= index }
+        hiddenRows.drop(order).forEach { it.index-- }
+        if (keepHidden) {
+            hiddenRows.add(order, HiddenRow(discussionId, discussion, index))
         }
     }
 
@@ -124,4 +176,9 @@
         val KEY_WORKS_ID = "key_works_id"
         val KEY_ESSAY_TITLE = "key_essay_title"
     }
+
+    /**
+     * The index is where the row would be inserted into the list as it currently stands.
+     */
+    private class HiddenRow(val discussionId: String, val discussion: Discussion, var index: Int)
 }
